A contra-broker list can hold ContraBrokerGroup entries while its NoContraBrokers count was never set. Both renderers then emit the entries with no count in front of them, so the FIX message carries a repeating group that a receiver has no way to delimit. Nothing reports this, and a caller building an execution report only finds out downstream. Callers need a cheap way to ask whether a list is safe to send, and a way to refuse it with a clear error. Rendering output and existing behaviour must stay exactly as they are.

The class holds two independent pieces of state. One is `_NoContraBrokers`, the count. The other is `_ContraBrokerGroup`, a `FIXMLObjSeq` that `initContraBrokerGroup` creates on first use and then appends to, or that `setContraBrokerGroup` replaces wholesale. The two renderers look at each piece separately. `toFIXMessage` appends the count's text only if the count is non-null, and appends the sequence's text only if the sequence is non-null. The comment on `initNoContraBrokers` says so directly: nothing compares the count with the entries. The class therefore happily holds entries with no count at all.

In FIX a repeating group is framed by its count tag. Without it a receiver cannot tell where the group starts or how many instances follow. Take a list built with two `initContraBrokerGroup` calls and no `initNoContraBrokers`. Today `toFIXMessage` returns just the two entries' rendered text concatenated, and `toFIXML` returns the opening tag, the sequence, and the closing tag. Neither complains. An execution report that holds such a list renders it into its own message without any check, so the malformed group goes straight out.

I want an explicit check that callers can run before sending. I considered making the renderers themselves refuse or warn. `toFIXMessage` and `toFIXML` return plain strings and declare no exceptions, though, and the execution report calls them directly. Changing their signatures or their output would ripple into every caller and alter a wire format others may depend on. So rendering stays byte for byte the same and the check is offered beside it.

I also looked at `getRequiredProperties`, which returns an empty array. Listing `NoContraBrokers` there would make the count mandatory even for a list with no entries. That is wrong: an absent list, or a count alone, is fine. The rule I want is conditional, which is that entries require a count, and a static property list cannot express that.

The check comes in two forms. A boolean, `hasCountForEntries`, returns true when `_ContraBrokerGroup` is null or `_NoContraBrokers` is non-null. A throwing variant, `validateCount`, raises `ModelException` when the boolean is false, using the same string-message constructor the class already uses in `initNoContraBrokers`. The boolean suits callers that want to branch. The exception suits callers that want to stop and already handle `ModelException` from the init methods.

The edge cases follow from what the class can actually observe. A count without any sequence is accepted, because a zero count is legal and the class cannot read the count's value. The class also cannot ask `FIXMLObjSeq` how many elements it holds, since nothing here queries its size. So a sequence that exists but is empty, such as one passed in through `setContraBrokerGroup`, is treated as holding entries. In that case the check reports a missing count even though nothing would render. I accept this and document it, because guessing at the sequence's internals would be worse. Passing null to `setContraBrokerGroup` clears the entries, so the check passes again when no count is set. That deserves a line on the setter.

Worked through: with two appended entries and no count, `hasCountForEntries` returns false, and `validateCount` throws "ContraBrokerGroup entries are present but NoContraBrokers has not been set." Once `initNoContraBrokers` has been given a count, the boolean is true and `validateCount` returns normally, while `toFIXMessage` produces exactly what it produced before. A freshly constructed list with neither piece passes. So does a list with only a count.

What else has to change is mostly documentation that would otherwise mislead. The header comment says both renderers emit the count before the entries. That is true only when a count is present, and it should point readers to the new check. The comment on `initNoContraBrokers` should make clear that the new check tests only for the count's presence and still does not compare its value with the number of entries. `toFIXMessage` gets a short comment noting that it emits entries even without a count, so nobody later assumes the renderer guards this.

The existing members stay as they are. `getProperties`, `getRequiredProperties`, the init and set methods, the renderers, and the static `classForName` helper keep their signatures and behaviour, so the execution report's calls to `toFIXML` and `toFIXMessage` compile and return the same strings. The new methods are purely additive and public. Nothing existing calls them, so nothing changes for current callers until they opt in.

A test should pin down the four combinations of count and sequence presence. No count and no sequence passes. Count alone passes. Count with appended entries passes. Appended entries without a count fails, with the exact exception message. A fifth case should set the sequence to null after appending and confirm the check passes again. Another should confirm that `toFIXMessage` output for the failing list is unchanged, so the check stays observational.

@@ -1,7 +1,9 @@
 /*
  * Represents a repeating group: a NoContraBrokers count plus a sequence of ContraBrokerGroup
  * entries. Each initContraBrokerGroup call appends one entry to a FIXMLObjSeq created on first
- * use, and both renderers emit the count before the entries.
+ * use, and both renderers emit the count before the entries when a count is set. Neither renderer
+ * checks that a count is present; callers that must send a well-formed group can ask
+ * hasCountForEntries or call validateCount before rendering.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -49,7 +51,7 @@
 
   /**
    * The count is stored separately from the sequence; nothing here compares it with the number of
-   * entries added.
+   * entries added. validateCount only checks that some count is present once entries exist.
    */
   public void initNoContraBrokers(Object o)  throws ModelException {
     if (_NoContraBrokers != null) {
@@ -58,12 +60,37 @@
     setNoContraBrokers((NoContraBrokers)o);
   }
 
+  /**
+   * Replaces the whole sequence. Passing null clears the entries, after which hasCountForEntries
+   * holds again even when no count is set.
+   */
   public void setContraBrokerGroup(FIXMLObjSeq o) {
     _ContraBrokerGroup = o;
   }
 
   public void setNoContraBrokers(NoContraBrokers o) {
     _NoContraBrokers = o;
+  }
+
+  /**
+   * Returns false when a ContraBrokerGroup sequence exists but no NoContraBrokers count has been
+   * set. Both renderers would then emit the entries with no count in front of them, which a
+   * receiver cannot read as a repeating group. A count without a sequence is accepted, since a
+   * zero count is legal. An existing sequence counts as holding entries even if it is empty, and
+   * the count's value is not compared with the number of entries.
+   */
+  public boolean hasCountForEntries() {
+    return _ContraBrokerGroup == null || _NoContraBrokers != null;
+  }
+
+  /**
+   * Throws when hasCountForEntries is false, so a caller can refuse to send a list whose entries
+   * would go out without their NoContraBrokers count. Rendering itself is not affected.
+   */
+  public void validateCount() throws ModelException {
+    if (!hasCountForEntries()) {
+      throw new ModelException("ContraBrokerGroup entries are present but NoContraBrokers has not been set.");
+    }
   }
     
   public String toFIXML(String indent) {
@@ -79,6 +106,9 @@
     return buf.toString();
   }
 
+  /**
+   * Emits the entries even when NoContraBrokers is missing; see validateCount.
+   */
   public String toFIXMessage() {
     StringBuffer buf = new StringBuffer("");
     if (_NoContraBrokers != null) {
